The interactor can tell a caller whether a work order's required checklist questions are all answered, but not how many are still open. A screen that blocks on the check can therefore only say that something is missing, and the technician has to hunt for it.

Please let callers of NChecklistInteractorImpl ask for that number through countMissingRequiredAnswers, passing the work order and, optionally, a checklist they already hold. It must follow the same rules as the existing yes/no check and give zero when there is no checklist. The existing check must keep its signature and its results.

isAnswersCountEqualsRequiredAnswers already does nearly all the work needed for this number. It reads the current attempt from hasActiveWork, settles on a checklist, and builds two lists: the required questions that have a valid answer, and all required questions. It then compares the two sizes and returns only a Boolean. The difference between the sizes is exactly what a caller would want to show, and it is lost at the return statement.

The rule for a valid answer has three parts. The text must not be blank, the question must be required, and the answer must either belong to the current attempt or sit on a question whose answerCanPersist is true. A caller who tried to work out the number alone would have to repeat this rule and also fetch the attempt. Two copies of the rule could drift apart, so that a screen might report nothing missing while the check still blocks. The count therefore belongs next to the check, and both should come from one computation.

I make the count the primary function and let the Boolean check ask whether it is zero. The opposite arrangement, a separate counting function beside the untouched check, would leave the same conditions written twice. The equivalence is safe because every counted answer today also belongs to a required question. The answered list is thus always a subset of the required list, and the sizes match exactly when no required question lacks a valid answer. With the count in place, the two intermediate lists are no longer needed, and a single pass over nChecklist.checklist is enough.

Take a current attempt of 2 and three required questions, none of which allows answers to persist. The first has "Yes" from attempt 2, the second has a blank answer, and the third has "No" from attempt 1. Today the answered list has one entry and the required list has three, so the check returns false and says nothing more. With the new code the second and third questions are counted, countMissingRequiredAnswers returns 2, and the check still returns false. If the third question allowed its answer to persist, the count would be 1.

The edge cases keep their meaning. When no checklist is found, the present code returns true because there is nothing to block, and the count for that case is 0, which gives the same true. A checklist without required questions compares 0 with 0 today and also yields a count of 0. Optional questions never add to the count, whether or not they are answered. A question with no answer object at all counts as missing if it is required, because the null-safe comparison with true fails just as it does now.

The new function takes the work order and a nullable checklist that defaults to null, so a caller without a loaded checklist can leave it out. I do not carry isChecklistsTiming over, because the count does not depend on it. The existing check keeps that parameter, since its signature is an override. The function is public on the implementation class and is not an override, so callers have to hold NChecklistInteractorImpl itself. The Dagger component already has a provider for that type. Declaring the function on NChecklistInteractor would probably be a sensible later step, but other implementations would have to be checked first.

The constructor stays as it is, so the generated factory, which passes the dispatcher, workActivityRepo and nChecklistRepo, still compiles. A caller that asks for both the Boolean and the number will trigger hasActiveWork twice. Such a caller can simply compare the number with zero instead. The comments that speak of a filter, of the check passing and of a false result need new wording, and the file header should mention the count.

Tests should pin the mixed example above with its count of 2, the persisting variant with 1, and a count of 0 both for a missing checklist and for one with only optional questions. Each case should also assert that the Boolean check is true exactly when the count is 0, because that agreement is the main promise of this change.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a work order's checklist has every required question answered, loads checklists,
- * and sends answers with their attachments, all through NChecklistRepo. Saving an answer creates
+ * Decides whether a work order's checklist has every required question answered, counts the ones
+ * still lacking a valid answer, loads checklists, and sends answers with their attachments, all
+ * through NChecklistRepo. Saving an answer creates
  * it with a POST carrying at most one attachment, then adds each further attachment with a PUT
  * against the new response id. Updating an answer sends one PUT per attachment. The check-in
  * completed flag is set, read and cleared by passing straight through to the repo.
@@ -28,9 +29,20 @@
         workOrder: WorkOrder,
         isChecklistsTiming: Boolean,
         checkList: NChecklist?
-    ): Boolean {
+    ): Boolean =
+        countMissingRequiredAnswers(workOrder, checkList) == 0
+
+    /**
+     * Counts the required questions of the work order's checklist that have no valid answer yet.
+     * The checklist is loaded first when [checkList] is null or holds no answers. The result is 0
+     * when there is no checklist at all.
+     */
+    suspend fun countMissingRequiredAnswers(
+        workOrder: WorkOrder,
+        checkList: NChecklist? = null
+    ): Int {
         // The second value of the pair returned by hasActiveWork is the current attempt, which the
-        // filter below matches against each answer's attempt.
+        // count below matches against each answer's attempt.
         val noteAttempt = nChecklistRepo.hasActiveWork(workOrderId = workOrder.id).second
         val nChecklist =
             if (checkList == null || checkList.allWoAnswers.isEmpty()) {
@@ -45,22 +57,20 @@
                 checkList
             }
 
-        // When no checklist can be found, there is nothing to block, so the check passes.
+        // When no checklist can be found, there is nothing to block, so nothing is missing.
         if (nChecklist == null) {
-            return true
+            return 0
         }
-        // Required answers count only if given in the current attempt or allowed to persist
-        val filteredAnswers = nChecklist.checklist.filter {
+
+        // With 3 required questions where only 2 have a valid answer, this returns 1. A checklist
+        // with no required questions gives 0.
+        return nChecklist.checklist.count {
             val answer = it.answer
-            answer?.answer?.isNotBlank() == true &&
-                    it.question.isAnswerRequired &&
+            // An answer is valid only if given in the current attempt or allowed to persist
+            val hasValidAnswer = answer?.answer?.isNotBlank() == true &&
                     (answer?.attempt == noteAttempt || it.question.answerCanPersist)
+            it.question.isAnswerRequired && !hasValidAnswer
         }
-        val filteredQuestions = nChecklist.checklist.filter { it.question.isAnswerRequired }
-
-        // With 3 required questions where only 2 have a valid answer, this returns false. A
-        // checklist with no required questions gives 0 == 0, which is true.
-        return filteredAnswers.size == filteredQuestions.size
     }
 
     override suspend fun getNCheckListDetails(
